Dragging diagonally across the board often stalls. When a drag is mostly horizontal but first leaves the start cell through its top or bottom edge, no step is taken. The same happens with the axes swapped. The walk stops and `move` returns null even though the finger has clearly entered the neighbouring cell. Each neighbour should count as entered when the drag line crosses the edge that neighbour shares with the current cell, whichever way the drag mostly runs. Diagonal drags should then advance cell by cell toward the finger instead of stopping early.

`move` walks from the current start grid toward the cell under the finger. On each pass it offers up to two candidates: one step along x, then one step along y. It takes the first one that `handlerNextOfGrid` accepts. That test does not look at which of the two candidates it is judging. It picks the edge to intersect from the drag alone. When |dx| >= |dy| it evaluates the line at a vertical edge of the candidate and checks that crossY falls inside the candidate's y span. Otherwise it evaluates at a horizontal edge and checks crossX against the x span.

This test makes sense only for the candidate whose step matches the dominant axis. The other candidate sits in the same column (or row) as the current cell. For that one, the code evaluates the line at an edge the drag never crosses to reach it, often behind the anchor. It then compares the result against a span on the wrong axis. Whenever the real exit from the current cell is through the minor-axis edge, both candidates are rejected, `next` stays null, and the loop breaks.

Here is a concrete case. Suppose columns 1 and 2 span x 110..190 and 210..290, and rows 1 and 2 span y 110..190 and 210..290. The anchor is (120,180) in cell (1,1) and the point is (400,320). Then dx is 280, dy is 140, a is 0.5 and b is 120. The x candidate (2,1) is tested at its left edge 210: crossY is 225, outside 110..190, so it is rejected. The y candidate (1,2) is also tested at a left edge, its own at 110: crossY is 175, outside 210..290, so it is rejected too. No step is taken. Yet the line reaches y = 210 at x = 180, which is inside column 1, so it plainly enters (1,2).

The fix is to choose the edge by the candidate's step, not by the drag. A candidate that differs from the current cell in x is reached by crossing a vertical edge. That is its left edge when it lies to the right, and its right edge when it lies to the left. The line is evaluated there and must land in its y span. A candidate that differs in y is reached across its top or bottom edge, and the line must land in its x span. For this, `handlerNextOfGrid` needs the current cell, so I pass `sX` and `sY` from the loop. It is private, so no caller outside is affected. I considered keeping the dominance test and only adding a second pass for the other axis. That would still test the wrong candidate against the wrong edge, so it would not remove the real fault.

With the step driving the choice, the sign check also has to follow the step. A step to the right is only possible when dx > 0, a step left when dx < 0, and likewise for dy. This replaces the old `dx >= 0` and `dy >= 0` checks. It also protects the arithmetic. Previously `getPointCrossY` could only be called with dx of zero when dy was also zero. Now a horizontal candidate may be judged on a purely vertical drag. Requiring a strictly positive or negative dx keeps the division in `getPointCrossY` from ever seeing equal x values. Requiring a nonzero dy keeps `getPointCrossX` from dividing by a zero slope. The existing check that the point has already reached the edge stays.

In the example, candidate (1,2) is now a downward step with dy 140 > 0, and y 320 >= 210. crossX is (210 - 120) / 0.5 = 180, inside 110..190, so the walk steps to (1,2). On the next pass from (1,2), the x candidate (2,2) is tested at x = 210. crossY is 225, inside 210..290, so the walk carries on toward the finger. The example in the comment still holds: anchor (100,100), point (300,150), a step right into x 200..280, y 110..190. That gives crossY 125 and true, because the left edge is used there too. Its wording now describes the step instead of the dominance, and the method's doc comment is rewritten to match.

The x candidate is still offered before the y candidate, so when the line passes exactly through a corner the horizontal step still wins. The bounds checks against the board are untouched, and so is the Math.abs on the results. What a caller notices is that `move` now returns the point, rather than null, for diagonal drags that previously stalled.

A test should pin down the example above: a mostly horizontal drag that leaves through the bottom edge must first step down and then right. It should also check the mirrored, mostly vertical case that leaves through a side edge. A purely vertical drag must not step sideways. A drag still inside the start cell must leave it unchanged.

@@ -121,8 +121,8 @@
                             .append(handlerCell.getY()).append("|");
                     // The crossing test uses the whole drag segment from the anchor, not from the
                     // current cell.
-                    if (handlerNextOfGrid(handlerCell, startingX, startingY, x,
-                            y)) {
+                    if (handlerNextOfGrid(handlerCell, sX, sY, startingX,
+                            startingY, x, y)) {
                         next = handlerCell;
                         break;
                     }
@@ -158,15 +158,16 @@
     }
 
     /**
-     * Tests whether the segment from the anchor to the point enters the candidate cell. The point
-     * must lie inside the board bounds held by the view. The larger of |dx| and |dy| decides which
-     * edge to use: the near vertical edge for mostly horizontal drags, the near horizontal edge
-     * otherwise. The line is evaluated at that edge and must fall within the cell's span on the
+     * Tests whether the segment from the anchor to the point enters the candidate cell, a one-step
+     * neighbour of the current cell (sX, sY). The point must lie inside the board bounds held by
+     * the view. The edge the candidate shares with the current cell is used: a vertical edge for a
+     * step along x, a horizontal edge for a step along y. The drag must move in the step's
+     * direction, the line is evaluated at that edge and must fall within the cell's span on the
      * other axis. If the point has not reached the edge yet, isOp stays false and the answer is
      * false.
      */
-    private boolean handlerNextOfGrid(Cell next, int startingX, int startingY,
-            int x, int y) {
+    private boolean handlerNextOfGrid(Cell next, int sX, int sY,
+            int startingX, int startingY, int x, int y) {
         if (next == null) {
             return false;
         }
@@ -187,18 +188,18 @@
         int nextStartY = mView.getCellPositionY(next.getY(), Constant.POSITION_START);
         int nextEndX = mView.getCellPositionX(next.getX(), Constant.POSITION_END);
         int nextEndY = mView.getCellPositionY(next.getY(), Constant.POSITION_END);
-        // Example: anchor (100,100), point (300,150), cell x 200..280, y 110..190. dx 200 >= dy
-        // 50, so the left edge 200 is used: a = 0.25, b = 75, crossY = 125, which lies inside
-        // 110..190, so this gives true.
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            if (dx >= 0) {
-                if (x >= nextStartX) {
+        // Example: anchor (100,100), point (300,150), a step right into cell x 200..280, y
+        // 110..190. The shared left edge 200 is used: a = 0.25, b = 75, crossY = 125, which lies
+        // inside 110..190, so this gives true.
+        if (next.getX() != sX) {
+            if (next.getX() > sX) {
+                if (dx > 0 && x >= nextStartX) {
                     crossY = getPointCrossY(startingX, startingY, x, y,
                             nextStartX);
                     isOp = true;
                 }
             } else {
-                if (x <= nextEndX) {
+                if (dx < 0 && x <= nextEndX) {
                     crossY = getPointCrossY(startingX, startingY, x, y,
                             nextEndX);
                     isOp = true;
@@ -210,14 +211,14 @@
                 }
             }
         } else {
-            if (dy >= 0) {
-                if (y >= nextStartY) {
+            if (next.getY() > sY) {
+                if (dy > 0 && y >= nextStartY) {
                     crossX = getPointCrossX(startingX, startingY, x, y,
                             nextStartY);
                     isOp = true;
                 }
             } else {
-                if (y <= nextEndY) {
+                if (dy < 0 && y <= nextEndY) {
                     crossX = getPointCrossX(startingX, startingY, x, y,
                             nextEndY);
                     isOp = true;
